MultiSharedLock has two private constructors, one for an ArrayList of lock names and one for a Set, that are line-for-line copies apart from the parameter name. Only the list version explains why the names are sorted. The sorting and deduplication rule that keeps lock order consistent is therefore written twice and can drift. The class also carries an empty-locks branch that its own checks make unreachable, and lock chaining that repeats the same call in two branches. The class should state each rule once, while the factories, exception messages and acquisition order behave exactly as they do today.

Today the class has two factory methods, get(SharingDomain, ArrayList) and get(SharingDomain, Set). Each one forwards to its own private constructor. Both constructors reject a null domain with the message "The parameter \"domain\" is null" and a null collection with "The parameter \"locks\" is null". Both reject an empty collection with "No lock names are specified". Both then copy the names one by one into a fresh TreeSet. The bodies match apart from the parameter name, lockList versus lockSet. Only the first one carries the comment explaining that sorting gives every instance the same acquisition order.

That duplication matters because the sorted, deduplicated order is what keeps two MultiSharedLock instances from deadlocking against each other. If someone later changes how names are normalised in one constructor and forgets the other, a list-built instance and a set-built instance could take shared names in different orders. That rule deserves to exist exactly once.

ArrayList and Set are both Collections, so one private constructor taking a Collection covers both. The iterator loop also collapses: new TreeSet(lockNames) adds every element with natural ordering, just as the loop's repeated add calls do. The static type of the argument is Collection, so the TreeSet(SortedSet) overload is never chosen. A caller handing in a TreeSet with its own comparator still gets natural String ordering, as today. Non-comparable elements still fail with a ClassCastException while the set is being built.

I keep both public factories exactly as they are. Callers use get with a HashSet and get with an ArrayList, and other code may compile against either signature, so neither may go away or be widened. Their bodies already read new MultiSharedLock(domain,locks). With a single Collection constructor, both calls resolve to it without casts, so the factories need no change at all. The exception types and three messages move into the single constructor unchanged, including the wording "locks" for the null-collection case.

executeLocked currently checks whether locks is null or empty and, if so, runs the operation without locking. The constructor rejects an empty collection before assigning locks, and a non-empty input always yields a non-empty TreeSet. Nothing else in the class assigns locks afterwards. That branch is dead code, and worse, it suggests that an instance might legitimately hold no locks. I drop it and note the invariant in a comment. To make the invariant explicit, I mark both fields final. Definite assignment still holds, because every path through the constructor either throws or assigns both fields.

The inner SharedRunnable has the same kind of repetition on a small scale. run() calls lock.executeLocked in both arms of an if, differing only in the argument: a new SharedRunnable for the next name, or the operation itself. I pick the inner Runnable with a conditional expression and make one executeLocked call. Ordering stays the same. The next link is built, and so consumes the next name from the shared iterator, before this lock is entered, because previously it was also built during argument evaluation before executeLocked ran. The comment above that line still describes the behaviour correctly.

I considered lifting the chain building into executeLocked with an explicit loop, but a loop cannot nest the executeLocked calls. Each lock must be held while the inner ones are taken, so the recursive Runnable chain stays. I also considered making the factories accept Collection directly. That would be a new public overload with no caller asking for it, so I leave the surface alone.

Take two examples. get(domain, new HashSet(Arrays.asList("b","a"))) builds the TreeSet [a, b] today, and it still does afterwards. executeLocked therefore takes a, then b inside it, then runs the operation. get(domain, new ArrayList(Arrays.asList("a","a"))) collapses to [a] in both versions and takes a single lock. An empty ArrayList throws IllegalArgumentException("No lock names are specified") before and after. A null Set throws NullPointerException("The parameter \"locks\" is null") before and after.

A test should pin down several things. Mixed list and set inputs with overlapping names must acquire in the same sorted order. Duplicates in a list must not cause a second acquisition of the same lock. The null and empty checks must produce the same exception types and texts for both factories. The existing shared-structures test, which nests a set-built lock and a list-built lock around the name "a", is probably the right place to extend. Its behaviour should be untouched, since the constructed TreeSet contents are identical.

Only java.util.Collection needs importing. ArrayList, Iterator, Set and TreeSet all stay in use: the factory signatures, SharedRunnable, the fields and the constructor still reference them.

@@ -10,6 +10,7 @@
 import com.sap.vmc.core.sharing.SharingDomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,55 +27,27 @@
 
 
   public void executeLocked(Runnable runnable) {
-    if ((locks==null)||(locks.isEmpty())) {
-      // no locks to acquire
-      runnable.run();
-    } else {
-      (new SharedRunnable(locks.iterator(), runnable)).run();
-    }
+    // the constructor guarantees that at least one lock name is present
+    (new SharedRunnable(locks.iterator(), runnable)).run();
   }
 
   
-  private MultiSharedLock(SharingDomain domain, ArrayList lockList) {
+  private MultiSharedLock(SharingDomain domain, Collection lockNames) {
     if (domain==null) {
       throw new NullPointerException("The parameter \"domain\" is null");
     }
-    if (lockList==null) {
+    if (lockNames==null) {
       throw new NullPointerException("The parameter \"locks\" is null");
     }
 
-    if (lockList.isEmpty()) {
+    if (lockNames.isEmpty()) {
       throw new IllegalArgumentException("No lock names are specified");
     }
 
     this.domain=domain;
     // Sorting gives every instance the same acquisition order for shared names, e.g. {"b","a"}
-    // takes a, then b; names must be mutually comparable Strings.
-    locks=new TreeSet();
-    Iterator it=lockList.iterator();
-    while (it.hasNext()) {
-      locks.add(it.next());
-    }
-  }
-
-  private MultiSharedLock(SharingDomain domain, Set lockSet) {
-    if (domain==null) {
-      throw new NullPointerException("The parameter \"domain\" is null");
-    }
-    if (lockSet==null) {
-      throw new NullPointerException("The parameter \"locks\" is null");
-    }
-
-    if (lockSet.isEmpty()) {
-      throw new IllegalArgumentException("No lock names are specified");
-    }
-
-    this.domain=domain;
-    locks=new TreeSet();
-    Iterator it=lockSet.iterator();
-    while (it.hasNext()) {
-      locks.add(it.next());
-    }
+    // takes a, then b; names must be mutually comparable Strings. Duplicates are dropped.
+    locks=new TreeSet(lockNames);
   }
   
   
@@ -95,11 +68,8 @@
       SharedLock lock=domain.getSharedLock(lockName);
       // While names remain, the inner link is built and run under this lock; the last link runs
       // the operation itself.
-      if (it.hasNext()) {
-        lock.executeLocked(new SharedRunnable(it, operation));
-      } else {
-        lock.executeLocked(operation);
-      }
+      Runnable inner=it.hasNext() ? new SharedRunnable(it, operation) : operation;
+      lock.executeLocked(inner);
     }
 
     private String lockName;
@@ -107,7 +77,7 @@
     private Runnable operation;
   }
 
-  private Set locks;
-  private SharingDomain domain;
+  private final Set locks;
+  private final SharingDomain domain;
 
 }
